Little Lou does not really follow the window the user is working in. Once a show has started he stays on the frame he was mounted on until that frame is hidden or closed. If the user switches to another main window mid-show, he keeps performing on the one left behind. His floor is also fragile. The function-key bar is looked up once, when he is mounted. If it was hidden then, or is later hidden, shown again or replaced, he stands on the wrong floor for the rest of the show, and he jumps when the floor changes. He should move to the window in front without flickering on a quick glance elsewhere, find the bar again when it comes back, and settle onto a new floor smoothly.

Today `frame()` calls `attach()` only when `pane == null || !pane.isShowing()`. Everywhere else in a running show it keeps using the pane it already has. `frontPane()` already knows which frame the user is looking at: the active window, followed up through its owners to a `JFrame`. But that answer is consulted only at mount time, from `perform`, or after the old frame disappears. So with two usable frames A and B, if Lou is walking on A and the user clicks into B, A is still showing. Nothing reattaches him, and the rest of the queue plays on a window the user has turned away from.

The bar has the same one-shot shape. `attach()` runs `find(..., "FunctionKeyBar")` once. `find` only matches components that are showing, so a bar hidden at that moment leaves `bar` null. `floorY()` then falls back to `pane.getHeight() - 2` for the whole mount, even after the bar is shown. The reverse also happens: a bar that is hidden, or swapped for a new instance, makes `bar.isShowing()` false. He drops to the bottom of the pane and never climbs back onto the new bar. Each of these changes moves the floor instantly, so the stage snaps by the bar's height in a single frame.

For following the front frame, the obvious move is to call `attach()` every tick. `attach()` already does nothing when the target equals `pane`, and `frontPane()` is cheap. The catch is flicker. A user who clicks into B for a moment and comes straight back would make him vanish from A, appear on B and return. So I want a short hysteresis: a new front pane has to stay in front for a while before he hops. I keep the candidate in `nextPane`, with the time it first appeared in `nextSince`, and hop once it has held for `HOP_DELAY`, 400 ms. If the front goes back to `pane`, or `frontPane()` returns null, the candidate is dropped.

This lives in a small `follow(now)` method, called from the `else` branch of the existing "pane gone" check. That branch is still the only path that ends the show when no frame is usable. `follow` only ever moves him when `frontPane()` returned a non-null pane, and it moves him through `attach()`, which does the detach, the bar lookup and the remount in one place. Inside that same EDT call, `attach()` asks `frontPane()` again and gets the same answer. If it somehow returned false, it would do so before touching `pane`, so `show.tick(dt, pane.getWidth())` still has a mounted pane.

The focus cases fall out of `frontPane()` as it stands. A dialog owned by B counts as B, because of the owner walk. When focus is in something that is not owned by a JFrame at all, `frontPane()` returns the current pane while it is showing, so `front == pane` and he stays put. Iconified and tiny frames are still excluded by `usable`.

When he hops, `show.x()` keeps its value, but it was measured in A's pane. On the next tick he is given B's width. I expect `LouShow.tick` to keep him inside the width it is given, since that is why the width is passed in, but this still has to be checked in `LouShow`. If B is narrower, his first frame there is probably clamped to its edge, which is acceptable.

For the bar, a lookup on every tick would walk the whole content tree 30 times a second in frames that have no bar at all. Instead, `floorY(now)` looks again only when `bar` is null or not showing, and at most once per `BAR_SEARCH`, 500 ms. `attach()` stamps `lastBarSearch` when it does its own lookup, so a fresh mount does not search twice in a row. A hidden bar that `find` cannot see sets `bar` to null. The next search after it reappears picks it up again. A replaced bar is found the same way, because the old instance is no longer showing.

The jump is removed by easing what is drawn, not by changing what `floorY` reports. A new field `shownFloor` is where he is actually drawn. Each frame it moves toward the real floor by `min(1, dt * FLOOR_EASE)` of the gap, with `FLOOR_EASE` at 12. When the gap is under half a pixel, or there is no previous value (NaN), it snaps to the target. `detach()` resets it to NaN, so a new mount, including a hop to another frame, starts exactly on that frame's floor instead of sliding in from A's coordinates.

Here is an example with values. Say the pane is 600 high, there is no bar, and the floor is 598. A bar 24 px tall then appears, so its top is at 574. Today, within 500 ms... in fact today never: `bar` stays null, and he keeps standing at 598, drawn over the bar. With the new lines, the next search finds the bar and `floorY` returns 574. With dt at about 0.033, the factor is about 0.396. `shownFloor` goes 598, about 588.5, about 582.8, and so on. The gap shrinks to 24 × 0.604ⁿ, which is below half a pixel after 8 frames, roughly a quarter of a second.

A long stall needs no special care. dt is already capped at 0.1, and 0.1 × 12 is over 1, so the factor becomes 1 and he simply lands on the floor. A window resize also moves the floor, and he now eases after it rather than sticking exactly to the bar. Over a few frames I find that acceptable, and it is the same motion as the bar case.

The second example is the hop. Lou is walking on A, the user clicks into B, and the next tick comes at time t. At that tick `front` is B's pane, so `nextPane` becomes B and `nextSince` becomes t. Ticks before t + 400 ms leave him on A. The first tick at or after t + 400 ms calls `attach()`, which removes the stage from A, repaints its old bounds, finds B's bar and mounts on B's palette layer. If the user went back to A at t + 200 ms, `front == pane` clears `nextPane`, and nothing moves.

Other things have to follow. `detach()` also clears `nextPane`, so a candidate from one show cannot carry its old timestamp into the next one, or into `dispose`. `floorY` gains a `now` parameter. It is private and called only from `frame()`, and `LittleLouPlugin` only calls the constructor, `perform`, `hide` and `dispose`, whose behaviour is unchanged. The attach comment that says bar "stays null" and the floor falls back becomes half false, so it now says the bar is looked for again. The new fields and constants each get a short comment, in the file's usual style.

A test should pin down three things. With two usable frames and the second one made active mid-show, the stage's parent becomes the second frame's layered pane only after the delay, not on the first tick. With a `FunctionKeyBar` hidden at mount and shown later, the stage's y ends up at the bar's top minus 216. With the bar already showing, the first frame is placed exactly on the bar, with no easing in from elsewhere. The mute and poke assertions in the existing frame test should pass untouched.

@@ -37,6 +37,16 @@
     /** Where the menu's silence is remembered between shows. */
     static final String SETTINGS = "LittleLou";
     static final String MUTED = "muted";
+
+    /** How long, in nanoseconds, another frame must stay in front before he hops over to it. */
+    private static final long HOP_DELAY = 400_000_000L;
+    /** How often, in nanoseconds, a missing or hidden bar is looked for again. */
+    private static final long BAR_SEARCH = 500_000_000L;
+    /**
+     * How quickly the drawn floor closes on the real one, per second. At 30 frames per second
+     * about 0.4 of the gap is closed each frame.
+     */
+    private static final double FLOOR_EASE = 12.0;
 
     /** Lines for when he is clicked. */
     static final List<LouCommand> POKES = List.of(
@@ -63,8 +73,18 @@
     private final BrivezoSettings settings;
 
     private JLayeredPane pane;
-    /** The function-key bar, whose position decides the floor he stands on. */
+    /**
+     * The function-key bar, whose position decides the floor he stands on. Found when he is
+     * mounted and looked for again while it is missing or hidden.
+     */
     private Component bar;
+    /** When the bar was last looked for, in System.nanoTime terms. */
+    private long lastBarSearch;
+    /** Another front pane he may hop to, and since when it has been in front. */
+    private JLayeredPane nextPane;
+    private long nextSince;
+    /** The floor he is drawn on; eased toward floorY(), NaN until he is placed on a mount. */
+    private double shownFloor = Double.NaN;
     /**
      * start() resets this, so the first dt after a pause is not the whole idle gap.
      */
@@ -154,6 +174,9 @@
                 detach();
                 return;
             }
+        } else {
+            // A different frame may have come to the front; he follows once it has stayed there.
+            follow(now);
         }
 
         show.tick(dt, pane.getWidth());
@@ -164,11 +187,19 @@
             voice.speak(show.bubble(), show.phase() == LouShow.Phase.RUNNING);
         }
 
-        // His floor is the top of the function-key bar of the frame in front.
-        int floor = floorY();
+        // His floor is the top of the function-key bar of the frame in front. The floor he is
+        // drawn on eases toward it, so a bar that appears, vanishes or is swapped does not make
+        // him jump.
+        int floor = floorY(now);
+        if (Double.isNaN(shownFloor) || Math.abs(floor - shownFloor) < 0.5) {
+            shownFloor = floor;
+        } else {
+            shownFloor += (floor - shownFloor) * Math.min(1.0, dt * FLOOR_EASE);
+        }
         // The HIP_X and 216 offsets shift the stage's top-left corner so that his position and the
         // floor fall inside it.
-        stage.setLocation((int) Math.round(show.x()) - LouStage.HIP_X, floor - 216);
+        stage.setLocation((int) Math.round(show.x()) - LouStage.HIP_X,
+                (int) Math.round(shownFloor) - 216);
         stage.repaint();
 
         // The stage is unmounted only after this final frame has been positioned and painted.
@@ -179,7 +210,13 @@
     }
 
     /** The y of his floor, in the pane's coordinates. */
-    private int floorY() {
+    private int floorY(long now) {
+        // A bar that was missing at mount time, or was hidden or replaced since, is looked for
+        // again, but at most once per BAR_SEARCH so a frame without one is not walked every tick.
+        if ((bar == null || !bar.isShowing()) && now - lastBarSearch >= BAR_SEARCH) {
+            lastBarSearch = now;
+            bar = find(pane.getRootPane().getContentPane(), "FunctionKeyBar");
+        }
         if (bar != null && bar.isShowing() && bar.getParent() != null) {
             // getLocation is relative to the bar's parent, so the point is converted from there
             // into the pane.
@@ -193,6 +230,27 @@
     // --- window tracking -----------------------------------------------------
 
     /**
+     * Moves the stage to another frame once that frame has stayed in front for HOP_DELAY, so a
+     * quick look at another window does not make him jump back and forth.
+     */
+    private void follow(long now) {
+        JLayeredPane front = frontPane();
+        if (front == null || front == pane) {
+            nextPane = null;
+            return;
+        }
+        if (front != nextPane) {
+            nextPane = front;
+            nextSince = now;
+            return;
+        }
+        if (now - nextSince >= HOP_DELAY) {
+            nextPane = null;
+            attach();
+        }
+    }
+
+    /**
      * Mounts the stage on the frame in front and finds the bar on its floor.
      * Returns false when no usable frame is showing.
      */
@@ -206,9 +264,10 @@
         if (target != pane) {
             detach();
             pane = target;
-            // The bar is matched by simple class name only. If nothing matches, bar stays null and
-            // floorY falls back to the pane's bottom.
+            // The bar is matched by simple class name only. If nothing matches, bar stays null,
+            // floorY falls back to the pane's bottom and looks again every BAR_SEARCH.
             bar = find(target.getRootPane().getContentPane(), "FunctionKeyBar");
+            lastBarSearch = System.nanoTime();
             // PALETTE sits above the content but below the modal and popup layers.
             target.add(stage, JLayeredPane.PALETTE_LAYER);
         }
@@ -223,6 +282,9 @@
         }
         pane = null;
         bar = null;
+        nextPane = null;
+        // The next mount places him straight on its own floor instead of easing in from this one.
+        shownFloor = Double.NaN;
     }
 
     /** The layered pane of the frame the user is looking at, never hidden or tiny. */
